When two memos overlap, a tap or cursor hover in edit mode can only ever reach the one drawn on top. A label sitting inside a region, or a line running across one, cannot be selected from the map if the other memo was drawn later. I want a way to get every memo under a world-space point, top-most first, so the UI can cycle through a stack of memos. The tolerance and text-box sizing must match the existing single-memo lookup exactly, and that lookup must behave as it does today.

Today the hit test has a single public entry point, `find`. It walks the memo list from the end, tests each memo with the private `hits` helper, and returns the first match, or null if nothing matches. Scanning from the end gives the memo drawn last, the one on top, priority on overlap. For the eraser that is the right answer, because erasing should remove the visible thing. For edit-mode selection it is a dead end. Once a larger region has been drawn over a label or a line, every tap on the overlap returns the region, and the memo underneath cannot be selected by pointing at it.

Nothing in the geometry prevents a different answer. `hits` already decides, for any single memo, whether the point lies inside or near it. It handles a region's interior plus its closed outline, an open line's polyline, and a text label's measured box. What is missing is a query that keeps going after the first match and collects every memo that `hits` accepts.

I will add a companion method. It takes the same arguments as `find` and returns a list of every matching memo in the same end-to-start order, so the first element is always the memo `find` would return. A caller can keep `find` for the eraser and use the new list for selection, for example advancing an index on each repeated tap at the same spot. I am not changing `find` to return a list. Other parts of the program call it and expect a single `Memo` or null. Keeping its signature and its early return means those call sites compile and behave exactly as before.

Both queries must use the same tolerance. Otherwise a memo could turn up in the list but never be returned by `find` at the same point, or the reverse. The tolerance is currently computed inline in `find` as `TOLERANCE_PIXELS * worldPerPx`, with a comment that walks through the arithmetic. I will move that into a small private helper that both methods call, and move the comment onto the helper. `worldPerPx * guiScale` for text boxes is a plain product passed straight to `hits`, so I will repeat it in the new method, with a short comment that it scales exactly as in `find`, rather than wrap it too. The local variable keeps the name `tolerance` even though the helper has the same name. Java keeps method and variable names apart, so `double tolerance = tolerance(worldPerPx)` compiles and keeps the rest of `find` untouched.

The new method collects into an `ArrayList`, so `java.util.ArrayList` needs an import next to the existing `List` import. It returns a fresh mutable list, never null. An empty memo list, or a point that touches nothing, gives an empty list. Callers can then check `isEmpty()` instead of null, and cycling code can take `size()` directly. Memos without an anchor point are still skipped, because `hits` returns false for them before measuring anything. The class javadoc says the class decides which memo sits under a point, and I will extend it to mention the stacked query.

Here is a concrete case. Take memos `[L, R]`: L is a line and R is a region drawn after it that covers part of L. At 0.5 world units per pixel the tolerance is 3. For a point inside R and within 3 world units of L's polyline, `find` returns R today and will still return R. The new query returns `[R, L]`. For a point inside R but 10 units away from L, `find` returns R and the new query returns `[R]`. For a point clear of both, `find` returns null and the new query returns an empty list.

A test should check that the first element of the new list always equals `find`'s result when the list is non-empty, and that the list is empty exactly when `find` returns null. The tests should cover a stack of a region, a line and a text label, using a fake `TextMeasure` with fixed widths. They should check the top-to-bottom order and that non-overlapping memos are left out. A test that changes `worldPerPx` should show both queries widening and narrowing their reach together.

Wiring the new query into the bridge's edit-mode tap handling, and deciding when a repeated tap counts as the same spot, is UI work that probably belongs in the bridge. This step only provides the geometric answer the UI needs.

@@ -6,13 +6,15 @@
 import io.github.dorravik.mapscribble.model.MapPoint;
 import io.github.dorravik.mapscribble.model.Memo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Decides which memo sits under a world-space point, for the eraser and for edit-mode selection.
  * Pure geometry: pass world coordinates, world-units-per-pixel, gui-scale, and a text measurer. The
  * caller converts a cursor or tap pixel into world space, then hands in the memo list and a measure
- * backed by the font.
+ * backed by the font. Besides the single top-most memo, it can list every memo stacked under the point,
+ * top-most first, so edit mode can cycle through overlapping memos.
  */
 public final class HitTester {
 
@@ -41,8 +43,7 @@
      * @param measure renders a line's width and the font's line height, so a label is hit at its drawn size
      */
     public static Memo find(List<Memo> memos, double wx, double wz, double worldPerPx, double guiScale, TextMeasure measure) {
-        // Six screen pixels in world units: at 0.5 world units per pixel the tolerance is 3.
-        double tolerance = TOLERANCE_PIXELS * worldPerPx;
+        double tolerance = tolerance(worldPerPx);
         // Scanned from the end, so the memo drawn last, on top, wins an overlap.
         for (int i = memos.size() - 1; i >= 0; i--) {
             Memo memo = memos.get(i);
@@ -51,6 +52,33 @@
             if (hits(memo, wx, wz, tolerance, worldPerPx * guiScale, measure)) return memo;
         }
         return null;
+    }
+
+    /**
+     * Returns every memo whose shape lies within tolerance of the point, top-most first, or an empty
+     * list. The first element, if any, is the memo {@link #find} returns for the same arguments.
+     *
+     * @param memos searched from the end, so the result runs from the memo drawn last to the first
+     * @param wx world X
+     * @param wz world Z
+     * @param worldPerPx world units per screen pixel at the active zoom
+     * @param guiScale the screen's GUI scale, to size a text label's box
+     * @param measure renders a line's width and the font's line height, so a label is hit at its drawn size
+     */
+    public static List<Memo> findAll(List<Memo> memos, double wx, double wz, double worldPerPx, double guiScale, TextMeasure measure) {
+        double tolerance = tolerance(worldPerPx);
+        List<Memo> found = new ArrayList<>();
+        for (int i = memos.size() - 1; i >= 0; i--) {
+            Memo memo = memos.get(i);
+            // Text boxes scale by worldPerPx times guiScale, exactly as in find.
+            if (hits(memo, wx, wz, tolerance, worldPerPx * guiScale, measure)) found.add(memo);
+        }
+        return found;
+    }
+
+    /** Six screen pixels in world units: at 0.5 world units per pixel the tolerance is 3. */
+    private static double tolerance(double worldPerPx) {
+        return TOLERANCE_PIXELS * worldPerPx;
     }
 
     private static boolean hits(Memo memo, double wx, double wz, double tolerance, double worldPerGuiPx, TextMeasure measure) {
